The storage test claims that denying access makes the app ask again and leaves access missing. It checks neither. A first request dialog that stayed open would pass both rounds, and nothing confirms the denied state before the grant. Both should be pinned down.

In storageAccessDeniedThenGranted the loop runs two passes, with grant set to false and then true. On each pass it takes ShadowDialog.getLatestDialog() and asserts that the dialog is showing and has an icon. It then clicks the positive button and settles. Two outcomes are never checked. The first is that the second pass sees a different dialog from the first. If the denial left the first dialog open, because the click did not dismiss it or nothing new was shown, getLatestDialog would return that same object on the second pass. isShowing would still be true, and the test would pass without the app ever asking again. The second is the state in between: after the denied pass, nothing confirms that access is still missing.

I keep a reference to the dialog from the previous pass. At the start of each pass I assert with assertNotSame that the latest dialog is a different object. On the first pass the previous reference is null, so that check only fails if there is no dialog at all. After a denied pass I check that main.mostCurrent._ru.Check for WRITE_EXTERNAL_STORAGE is false and that the title is still TUTORIAL. The file documents that constant as the title while access is missing. I considered only counting dialogs, but an identity check states the "asked again" claim directly and needs nothing beyond what the loop already holds. For the negative check I use assertTrue(!...), matching the style the file already uses, instead of adding assertFalse. The assertNotSame import is the one new import.

Example: suppose the denial reshows nothing and the first dialog stays open. Today pass two gets the same dialog, isShowing is true, clicking it with grant true grants access, and the test passes. With the new checks, assertNotSame fails on pass two. Now suppose the app wrongly grants access on the denied pass. Today the test still passes. With the new checks, the Check assertion fails right after the first pass.

The comment above the loop says the same request dialog is expected on both passes. That becomes misleading, so I reword it to say that a fresh request dialog of the same kind is expected each time. The checks after the loop stay as they are.

@@ -10,6 +10,7 @@
 package cytatra.downloder1.bed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -121,16 +122,24 @@
         assertEquals(TUTORIAL, title(host));
         host.grant = false;
         host.click("btn_click_setting"); // the image tab asks for access first
-        // The same request dialog is expected on both passes: after the denial it is shown again,
-        // and the second pass sets grant to true before confirming.
+        // A request dialog of the same kind is expected on both passes: after the denial a fresh
+        // one is shown again, and the second pass sets grant to true before confirming.
+        AlertDialog previous = null;
         for (boolean grant : new boolean[] {false, true}) {
             host.grant = grant;
             AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(previous, ask); // a new request, not the earlier dialog left open
             // The icon is found as any TextView in the dialog whose start compound drawable is
             // set.
             assertTrue(ask.isShowing() && Host.find(ask.getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getCompoundDrawablesRelative()[0] != null) != null); // its icon
             ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             host.settle();
+            if (!grant) {
+                // still denied: no access yet, so the tutorial title stays
+                assertTrue(!main.mostCurrent._ru.Check(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+                assertEquals(TUTORIAL, title(host));
+            }
+            previous = ask;
         }
         // denied: asked again on return; granted: the image tab lists the cache
         settleList(host);
